The p1 warden attack task clicks the warden on every pass that gets as far as attacking, even when the player is already fighting it. Those repeat clicks do nothing useful and send needless input. While the warden is already our target, leave the click out, but click again after five skipped passes in a row so a stalled attack recovers. Attack preparation, the hold and the task's result stay as they are.

Once execute reaches the attack, it calls prepareAttack, then LootChestTask.hold, then warden.interact, with nothing between the hold and the interact that asks whether the player is already on that warden. In this game an attack normally repeats by itself once started, so the first click does the work and the following ones mostly restate it. What is missing is a look at the player's current target before clicking.

I read the target from the local player through Players.getLocal, which belongs to the same entities package as the NPCs helper already imported here, and compare its getInteracting result with the warden that execute is about to click. Comparing references is the right strictness: if the player is targeting some other NPC, or nothing, the click must go out. I leave prepareAttack and the hold outside the new condition, because they probably do work that matters on every pass, and I keep the return expression unchanged so the scheduler sees the same result whether or not a click happens. Returning early when already attacking would be shorter, but it would also drop the preparation.

A plain target check has one weak spot. prepareAttack may well change gear, which can interrupt an attack while the client still reports the old target for a moment, and a player can also stay locked on without actually hitting. So I count skipped passes and force a click once five have gone by in a row. The counter returns to zero on every click, whatever caused it. I prefer counting passes to measuring time because it needs no clock and is easy to drive from a test. It does rely on the same task instance surviving between passes, which is probably the case but should be checked against how the plugin builds its tasks.

Take seven passes where the player has no target on the first and holds the warden from then on. Today that gives seven interact calls. With the check, the first pass clicks because the target differs, passes two to six are skipped while the counter climbs from one to five, and the seventh clicks again and resets it: two calls. If the player instead loses the target on pass four, passes two and three are skipped and pass four clicks at once, so recovery from a lost target does not wait for the limit. A missing local player also leads to a click, which is what happens today.

SquireAutoTOA refers to the task by class only, and the constructor is not affected. WardenJobsTest expects an empty action list for this task in one case, and since I only ever withhold a click, that expectation should hold. New tests should pin the seven-pass sequence, the immediate click when the target is null or another NPC, and that preparation and the return value are the same on a skipped pass. They will need a way to supply the local player, probably through whatever client stub the tests use.

@@ -15,12 +15,19 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.client.config.ConfigStorageBox;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
 import net.unethicalite.api.entities.NPCs;
+import net.unethicalite.api.entities.Players;
 
 @TaskDesc(name = "Attacking p1 warden", priority = 10 )
 public class WardenAttackTask extends BaseWardenTask {
+
+    // Passes in a row that may go without a click while the warden stays our target
+    private static final int MAX_SKIPPED_CLICKS = 5;
+
+    private int skippedClicks;
 
     @Inject
     protected WardenAttackTask(final Client client, final TaskContext ctx, final TOAConfig config) {
@@ -42,8 +49,23 @@
         prepareAttack();
         LootChestTask.hold(intConstants2[2]);
 
-        warden.interact(stringConstants2[intConstants2[1]]);
+        if (needsAttackClick(warden)) {
+            warden.interact(stringConstants2[intConstants2[1]]);
+        }
         return intConstants2[1] != 0;
+    }
+
+    // Skips the click while we already target the warden, but renews it now and then in case the attack stalled
+    private boolean needsAttackClick(NPC warden) {
+        Player local = Players.getLocal();
+        boolean targeting = !isNull(local) && local.getInteracting() == warden;
+        if (targeting && skippedClicks < MAX_SKIPPED_CLICKS) {
+            skippedClicks++;
+            return false;
+        }
+
+        skippedClicks = 0;
+        return true;
     }
 
     @Override
